Endpoint addresses break silently whenever a root is set slightly wrong. iniConfig glues paths straight onto the roots, so a root without its trailing "/" (or with stray spaces) yields addresses like "Ruser/login". Nothing tells anyone when a root was assigned directly but the addresses were never rebuilt. Code that builds H5, share or audio addresses from a server-supplied path can also end up with "//" or no separator at all.

Roots should be tolerant of a missing "/" and surrounding whitespace. Setting the config roots should be one step. Stale endpoints should be detectable and refreshable. Callers need a safe way to join a root to a path.

Today Config.App holds ServerRoot and four roots as plain mutable strings. Config.Url.iniConfig builds every endpoint by plain concatenation, for example UrlLogin = api + "user/login" where api is App.HttpRoot, and UrlConfig = App.ServerRoot + "config". The comment above the roots already admits the weakness. Each root must end with "/", because a root "R" gives "Ruser/login". Nothing in the class enforces that, so the correctness of about a hundred and thirty addresses rests on whoever stores the root getting one character right.

The second weakness is timing. The file header says a root change only takes effect when iniConfig runs again. The application code assigns Config.App.HttpH5Root directly from saved preferences, and every such assignment has to be followed by a manual iniConfig call. If one is missed, the Url fields keep addresses built from the old roots and nothing reports it.

The third weakness lies outside Url. Other parts of the program build addresses themselves: HttpH5Root plus a path from a list item, HttpResourceRoot plus an audio path, HttpH5ShareRoot plus "share/" plus a path. Those joins have the same missing-separator problem. They also have the opposite problem when the server returns a path starting with "/", which gives "R//a.mp3".

I want to keep the shape of the class. Every Url field stays a public static String rewritten in place, because callers read them directly and another part of the program walks the fields of App and Url reflectively. Replacing the fields with getters or a map would break both.

So the fix belongs at the root level, not in each of the hundred-odd concatenations. One option the code suggests is to join every endpoint through a separator-aware helper, turning api + "user/login" into a call. That would touch every assignment for no gain, since all the relative paths are fixed literals without a leading "/". Normalizing the five roots once, at the top of iniConfig, fixes every derived endpoint in one place.

I will add App.normalizeRoot. It trims the root and appends "/" only when one is missing. Null, empty and blank roots all give "". That keeps the documented behaviour that endpoints are plain relative paths such as "user/login" until the roots are known. I deliberately do not collapse several trailing slashes, so a root that already ends with "/" comes back only trimmed.

iniConfig will write the normalized values back into App.ServerRoot, HttpRoot, HttpH5Root, HttpH5ShareRoot and HttpResourceRoot before building anything. Writing back, rather than normalizing into locals, matters for callers that concatenate roots themselves. After iniConfig they see a root that ends in "/", which is the contract the comment already promised them. HttpResourceRoot feeds no Url field, but it is one of the four roots and is concatenated elsewhere, so it gets the same treatment. The default ServerRoot already ends with "/" and comes back unchanged. A null ServerRoot now yields UrlConfig "config" instead of "nullconfig".

Here are two examples. With HttpRoot set to "R", the present lines give UrlLogin "Ruser/login" and leave HttpRoot as "R". After the change, UrlLogin is "R/user/login" and HttpRoot reads "R/". With HttpH5Root set to " H/ " (stray spaces from stored data), UrlH5Vip is now " H/ vip". After the change it is "H/vip". A root that is already correct, such as "R/", produces exactly the same addresses as today.

For the timing problem, iniConfig will record the normalized roots it actually used in four private fields. Those are the roots behind ServerRoot, HttpRoot, HttpH5Root and HttpH5ShareRoot. Url.isStale compares the current App roots, normalized the same way, against those recorded values. Adding only a trailing "/" or spaces therefore does not count as a change. HttpResourceRoot is left out because no Url field depends on it. Url.ensureCurrent reruns iniConfig only when isStale says so and reports whether it did. The recorded fields are declared before the static block and have no initializer, so the values iniConfig sets during class initialization are not overwritten afterwards. Calling isStale on an uninitialized Url first runs the static block, so the recorded values are never null when compared.

To set the roots in one step, App.applyRoots takes the four roots, normalizes each, stores them and calls Url.iniConfig. A null argument counts as empty. I keep it from touching ServerRoot and the Config flag. That flag means the config interface has been fetched, which is the network layer's decision; folding it in would change what gets let through before the config arrives.

For the joins done elsewhere, App.resolve(root, path) normalizes the root and drops leading "/" from the path. So "R" with "/a.mp3" and "R/" with "a.mp3" both give "R/a.mp3", where plain concatenation of "R/" and "/a.mp3" gives "R//a.mp3". A path that is already an http or https address, checked case-insensitively by isAbsolute, is returned trimmed and untouched. Server data sometimes carries full addresses, and prefixing a root would ruin them. With an empty root the trimmed path comes back as is, consistent with the relative-path behaviour. I add resolveH5, resolveShare and resolveResource as short forms for the three roots that code joins by hand today. Existing callers keep working unchanged; they can move to these helpers at their own pace.

Comments need mending where they become false. The App root comment currently says each root "must" end with "/"; it now explains that iniConfig adds the slash and writes it back. The ServerRoot note says the slash may be omitted. The iniConfig javadoc describes the write-back. The file header mentions the new ways iniConfig gets run. The UrlH5_Share comment stays true, since an empty share root still gives "invite". The comment on UrlH5_Status is also untouched, because its "?" is part of the path literal, not the root.

Tests should pin down several things. normalizeRoot must map null, "" and "  " to "", "R" to "R/", and " R/ " to "R/". iniConfig with HttpRoot "R" must give UrlLogin "R/user/login" and leave HttpRoot equal to "R/". With an empty HttpH5ShareRoot, UrlH5_Share must still be "invite". isStale must be false right after iniConfig, must stay false after HttpRoot goes from "R/" to "R", and must turn true after HttpH5Root changes to another root. ensureCurrent must then return true once and false on the next call. resolve must return "R/a.mp3" for both root and path forms above, return "https://x/a" unchanged whatever the root, and return "a.mp3" for an empty root. A field-walking check over App and Url should find no new public fields, since the recorded roots are private.

@@ -2,7 +2,9 @@
  * Central static configuration: server roots, every endpoint address, file directories and
  * resource id tables. Endpoint strings are not computed on demand; Url's static initializer builds
  * them from the App roots, and a later change to ServerRoot or the four roots takes effect only
- * when iniConfig runs again, which rewrites every Url field in place. File computes its storage
+ * when iniConfig runs again (directly, via App.applyRoots or via Url.ensureCurrent), which first
+ * trims each root and gives it a trailing "/" and then rewrites every Url field in place. File
+ * computes its storage
  * root once, when that nested class is first used, and never changes it. All fields are plain
  * mutable statics read directly by callers.
  */
@@ -21,7 +23,7 @@
     public static class App {
         /**
          * 服务器地址 (配置接口 UrlConfig 由它拼成; 其余地址来自配置接口返回的四个根地址).
-         * 改动后需再调用 Url.iniConfig().
+         * 改动后需再调用 Url.iniConfig(); 结尾的 "/" 可省略, iniConfig 会补上并写回.
          */
         public static String ServerRoot = "http://127.0.0.1:18080/";
 
@@ -30,14 +32,91 @@
 
         /**
          * The four roots start empty, so until they are set and iniConfig runs, each derived
-         * endpoint is only a relative path such as "user/login". Each root must end with "/"
-         * because iniConfig appends paths with no separator: a root "R/" gives UrlLogin
-         * "R/user/login", while "R" would give "Ruser/login".
+         * endpoint is only a relative path such as "user/login". iniConfig appends paths with no
+         * separator, so it first trims every root and adds a missing trailing "/" in place: a
+         * root "R" is stored back as "R/" and gives UrlLogin "R/user/login" rather than
+         * "Ruser/login". A null root is stored back as "". Code that concatenates a root itself
+         * sees the corrected value only after iniConfig (or applyRoots) has run; resolve joins
+         * safely at any time.
          */
         public static String HttpRoot = "";            // 接口根地址
         public static String HttpH5Root = "";          // H5 页面根地址
         public static String HttpH5ShareRoot = "";     // 分享页面根地址
         public static String HttpResourceRoot = "";    // 资源 (音频等) 根地址
+
+        /**
+         * 一次性设置配置接口返回的四个根地址并重建全部接口地址.
+         * Each argument goes through normalizeRoot, so a missing trailing "/" or surrounding
+         * spaces do not break the derived endpoints; null counts as empty. ServerRoot and the
+         * Config flag are left as they are.
+         */
+        public static void applyRoots(String httpRoot, String h5Root, String shareRoot, String resourceRoot) {
+            HttpRoot = normalizeRoot(httpRoot);
+            HttpH5Root = normalizeRoot(h5Root);
+            HttpH5ShareRoot = normalizeRoot(shareRoot);
+            HttpResourceRoot = normalizeRoot(resourceRoot);
+            Url.iniConfig();
+        }
+
+        /**
+         * Returns root without surrounding whitespace and ending with "/". Null, empty and blank
+         * roots give "" so that endpoints stay relative paths, as with the empty defaults. A root
+         * that already ends with "/" is returned trimmed but otherwise unchanged.
+         */
+        public static String normalizeRoot(String root) {
+            if (root == null) {
+                return "";
+            }
+            String r = root.trim();
+            if (r.length() == 0) {
+                return "";
+            }
+            return r.endsWith("/") ? r : r + "/";
+        }
+
+        /**
+         * Joins a relative path from data to a root, for addresses that are not in Url such as
+         * H5 pages or audio files whose path comes from the server. The root is normalized as
+         * above and leading "/" characters of path are dropped, so "R" with "/a.mp3" and "R/"
+         * with "a.mp3" both give "R/a.mp3". A path that is already an http or https address is
+         * returned trimmed and unchanged; with an empty root the trimmed path is returned as is.
+         */
+        public static String resolve(String root, String path) {
+            String p = path == null ? "" : path.trim();
+            if (isAbsolute(p)) {
+                return p;
+            }
+            String r = normalizeRoot(root);
+            if (r.length() == 0) {
+                return p;
+            }
+            int start = 0;
+            while (start < p.length() && p.charAt(start) == '/') {
+                start++;
+            }
+            return r + p.substring(start);
+        }
+
+        /** Whether url starts with "http://" or "https://", ignoring case. */
+        public static boolean isAbsolute(String url) {
+            return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8));
+        }
+
+        /** resolve against HttpH5Root, for H5 page paths returned by the server. */
+        public static String resolveH5(String path) {
+            return resolve(HttpH5Root, path);
+        }
+
+        /** resolve against HttpH5ShareRoot, for share page paths. */
+        public static String resolveShare(String path) {
+            return resolve(HttpH5ShareRoot, path);
+        }
+
+        /** resolve against HttpResourceRoot, for audio and other resource paths. */
+        public static String resolveResource(String path) {
+            return resolve(HttpResourceRoot, path);
+        }
     }
 
     /**
@@ -86,6 +165,10 @@
         // 分享页面
         public static String UrlH5_Share;
 
+        // Roots as iniConfig last used them (after normalizeRoot); isStale compares the current
+        // App roots against these.
+        private static String builtServerRoot, builtHttpRoot, builtH5Root, builtShareRoot;
+
         static {
             // Runs once, when Url is first accessed, so its fields are never null when read;
             // values built here use whatever roots exist at that moment, which may still be the
@@ -94,9 +177,22 @@
         }
 
         /**
-         * 由 App 中的根地址生成全部接口地址; 根地址变动后调用
+         * 由 App 中的根地址生成全部接口地址; 根地址变动后调用.
+         * ServerRoot and the four roots are first written back through App.normalizeRoot, so after
+         * this call each is either "" or ends with "/", also for callers that concatenate them
+         * directly.
          */
         public static void iniConfig() {
+            App.ServerRoot = App.normalizeRoot(App.ServerRoot);
+            App.HttpRoot = App.normalizeRoot(App.HttpRoot);
+            App.HttpH5Root = App.normalizeRoot(App.HttpH5Root);
+            App.HttpH5ShareRoot = App.normalizeRoot(App.HttpH5ShareRoot);
+            App.HttpResourceRoot = App.normalizeRoot(App.HttpResourceRoot);
+            builtServerRoot = App.ServerRoot;
+            builtHttpRoot = App.HttpRoot;
+            builtH5Root = App.HttpH5Root;
+            builtShareRoot = App.HttpH5ShareRoot;
+
             UrlConfig = App.ServerRoot + "config";
 
             // Every API endpoint below is this root plus a fixed relative path; editing a path
@@ -247,6 +343,32 @@
             // "invite".
             UrlH5_Share = App.HttpH5ShareRoot + "invite";
         }
+
+        /**
+         * Whether a root that the endpoints depend on (ServerRoot, HttpRoot, HttpH5Root,
+         * HttpH5ShareRoot) has been changed since iniConfig last ran, e.g. by assigning a field of
+         * App directly. Roots are compared after normalizeRoot, so adding only a trailing "/" or
+         * spaces does not count as a change. HttpResourceRoot is not considered, as no Url field
+         * is built from it.
+         */
+        public static boolean isStale() {
+            return !App.normalizeRoot(App.ServerRoot).equals(builtServerRoot)
+                    || !App.normalizeRoot(App.HttpRoot).equals(builtHttpRoot)
+                    || !App.normalizeRoot(App.HttpH5Root).equals(builtH5Root)
+                    || !App.normalizeRoot(App.HttpH5ShareRoot).equals(builtShareRoot);
+        }
+
+        /**
+         * Runs iniConfig only if isStale reports a change; returns whether it did. Values copied
+         * out of Url earlier still keep their old address.
+         */
+        public static boolean ensureCurrent() {
+            if (!isStale()) {
+                return false;
+            }
+            iniConfig();
+            return true;
+        }
     }
 
     /**
